Every time the parameter mapping page refreshes, the list of ids used in the submodels' math is rebuilt, and every math string of every submodel (function definitions, rules, kinetic laws, event triggers, delays and assignments) is parsed as MathML again. Identical expressions are parsed once per occurrence, even though a repeat cannot add an id, and the fused models it deals with often repeat them. With larger models this makes the page slow to refresh. The rebuild should do less parsing, while giving the same set of used ids and the same error for invalid MathML.

The refill in setModelsAndSettings clears setOfUsedIds and then walks each submodel. For each model it collects the math strings into a fresh ArrayList: function definitions, rules, kinetic laws where present, and each event's trigger, delay and assignments. It then hands each string to recordIds. That method builds a new MathMLExpression from it and calls searchAndRecordIds, unless the string is null or empty. Parsing MathML text into an expression tree is by far the most costly step in this loop. It happens once per occurrence of a string, not once per distinct string.

This method is on a hot path. The constructor runs it when the wizard is built, and the mapping panel calls it again each time it refreshes the parameter model. So the whole cost is paid again on every visit to that page. Fused submodels probably repeat a lot of math: the same kinetic law shape with the same parameter, the same event trigger, or submodels loaded from one source. Each repeat is parsed again only to add ids that are already in the set.

searchAndRecordIds only adds to a Set, so a second parse of the same string cannot change the outcome. I can therefore keep a set of strings already scanned during this refill and skip any string that is already in it. A Java String hashes its characters once and keeps the hash, and an equals check on a collision is a linear compare. Both are cheap next to an XML parse. I also stop building the per-model ArrayList and call recordIds directly from each loop. That removes one allocation per model and one extra pass, and the ArrayList import goes because nothing else uses it.

A cache that outlives the call would look like a larger win. But it would have to notice when submodels or their math change between page visits, and setModelsAndSettings is exactly the entry point that tells the model things changed. A set that lives only for one refill keeps the meaning of the method unchanged: the set of used ids is still recomputed from what the submodels hold right now.

The order matters for errors. The current code parses one model's strings in the order function definitions, rules, kinetic laws, events, and within an event the trigger, then the delay, then the assignments. Calling recordIds directly from the same loops keeps that order. So the first invalid expression still raises the same IllegalArgumentException with "Expression is not valid MathML". A duplicate of an invalid string can never be reached, because its first occurrence throws already. The null and empty checks come before the dedup check, so empty delays and missing triggers are skipped as they are now and never enter the scanned set. The values were cast to String before parsing, so the helper now takes an Object and does that cast itself. That keeps the call sites compiling whatever the getters declare.

Take an example: two submodels, each with one reaction whose kinetic law is the same string K, which refers to k1 and S1. Right now K is parsed twice and setOfUsedIds ends up holding k1 and S1. After the change K is parsed once, the second occurrence is skipped, and setOfUsedIds holds the same two ids. Another example: an event with a trigger T, an empty delay and one assignment whose math is also T. Today T is parsed twice and the empty delay is skipped. Afterwards T is parsed once, the delay is still skipped, and the ids are unchanged.

Nothing outside this method and its helper has to change. getSetOfUsedIds still returns the same Set instance the caller passed in, filled with the same ids. The constructor and the panel call setModelsAndSettings with the same arguments as before. The Javadoc of the refill should mention that each distinct string is parsed at most once per call.

A test should build two submodels that share kinetic law and event math and check that setOfUsedIds matches what it holds today. It should also put a malformed MathML string after a valid one and check that the same IllegalArgumentException is raised. Finally it should run the refill twice on the same models, with a change to the math in between, and confirm the set follows the second state and not the first.

@@ -1,6 +1,6 @@
 package bellario.fusionwizard.models;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +37,8 @@
 
 	/**
 	 * Refills setOfUsedIds from the math of every submodel; ids are unique across submodels once
-	 * the resolution page has run.
+	 * the resolution page has run. Parsing MathML is the costly part, so each distinct math string
+	 * is parsed at most once per refill; a repeat cannot add ids the first parse did not record.
 	 */
 	public void setModelsAndSettings(List submodels, ResolutionSetting resolutionSettings, List mappingTable, Set setOfUsedIds, List nameToIdMap)
 	{
@@ -45,36 +46,39 @@
 		this.setOfUsedIds = setOfUsedIds;
 		this.nameToIdMap = nameToIdMap;
 		setOfUsedIds.clear();
+		Set scannedMath = new HashSet();
 		for (Iterator i = submodels.iterator(); i.hasNext();)
 		{
 			Model model = (Model) i.next();
-			List math = new ArrayList();
 			for (Iterator j = model.getFunctionDefinitions().iterator(); j.hasNext();)
-				math.add(((FunctionDefinition) j.next()).getMath());
+				recordIds(((FunctionDefinition) j.next()).getMath(), scannedMath);
 			for (Iterator j = model.getRules().iterator(); j.hasNext();)
-				math.add(((Rule) j.next()).getMath());
+				recordIds(((Rule) j.next()).getMath(), scannedMath);
 			for (Iterator j = model.getReactions().iterator(); j.hasNext();)
 			{
 				Reaction reaction = (Reaction) j.next();
 				if (reaction.getKineticLaw() != null)
-					math.add(reaction.getKineticLaw().getMath());
+					recordIds(reaction.getKineticLaw().getMath(), scannedMath);
 			}
 			for (Iterator j = model.getEvents().iterator(); j.hasNext();)
 			{
 				Event event = (Event) j.next();
-				math.add(event.getTrigger());
-				math.add(event.getDelay());
+				recordIds(event.getTrigger(), scannedMath);
+				recordIds(event.getDelay(), scannedMath);
 				for (Iterator k = event.getEventAssignment().iterator(); k.hasNext();)
-					math.add(((EventAssignment) k.next()).getMath());
+					recordIds(((EventAssignment) k.next()).getMath(), scannedMath);
 			}
-			for (Iterator j = math.iterator(); j.hasNext();)
-				recordIds((String) j.next());
 		}
 	}
 
-	private void recordIds(String math)
+	/**
+	 * Records the ids of one math value, skipping it when it is empty or was already scanned in
+	 * the current refill.
+	 */
+	private void recordIds(Object mathValue, Set scannedMath)
 	{
-		if (math == null || math.equals(""))
+		String math = (String) mathValue;
+		if (math == null || math.equals("") || !scannedMath.add(math))
 			return;
 		try
 		{
